When loading the payment method types fails, either as an API error or as an exception in the stream, the loading indicator is never hidden. The user is left with a spinner and an empty screen behind the error. A failed load should end the loading state, and a first load that fails should show the empty layout.

`loadPaymentMethodTypes` calls `showLoading` before it subscribes. Its comment says that only the success branch of `onPaymentMethodTypesLoaded` calls `hideLoading`. Neither failure path hides it. The else branch for an unsuccessful result, or for null data, maps the error and calls `showError`. `onLoadError` calls `showGenericError`. Both leave the loading state on screen.

On a first load there is also nothing else to show. `paymentMethodTypes` is still null, so `showPaymentMethodTypes` has never run. Neither the RecyclerView nor `emptyLayout` has had its visibility set. The screen is stuck on a spinner over a blank area.

I want one small private helper that both failure callbacks call before they report the error. It calls `hideLoading`. If `paymentMethodTypes` is still null, it calls `showPaymentMethodTypes`, whose else branch already hides the RecyclerView and shows `emptyLayout`. That keeps the fallback in one place instead of repeating the visibility handling in two callbacks.

I keep the existing split in error reporting. API-level failures still go through `errorMapper` and `showError`, and stream exceptions still get `showGenericError`. Only the cleanup before them is shared.

If a list was already shown, it stays as it was. Overwriting a valid list with the empty layout because a later load failed would be worse than the current behaviour. The comments on the else branch, on `onLoadError` and on `loadPaymentMethodTypes` describe the old behaviour, so they have to be updated.

Take a first load where the result is not a success. Today the loading stays visible, `showError` appears, and no view visibility is touched. With the helper, loading is hidden, the RecyclerView is set to GONE, `emptyLayout` becomes VISIBLE, and then the mapped error is shown.

Take a throwable after the list came from the intent extra. Today the spinner from `showLoading` would stay up. Now loading is hidden, the list is left as it is, and the generic error is shown. That case does not really arise, because the extra path never loads.

A test should check that `hideLoading` runs on both failure paths. It should also check that `emptyLayout` is visible only when no list existed before the failure.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Shows loading before subscribing; of the callbacks here, only the success branch of
-     * onPaymentMethodTypesLoaded calls hideLoading.
+     * Shows loading before subscribing; every outcome of the load, success or failure, hides it
+     * again.
      */
     private void loadPaymentMethodTypes() {
         showLoading();
@@ -130,8 +130,9 @@
             showPaymentMethodTypes();
             hideLoading();
         } else {
-            // An API failure or null data maps the error for display and leaves the previous list
-            // and views as they were.
+            // An API failure or null data hides the loading state, falls back to the empty layout
+            // if nothing was shown yet, and maps the error for display.
+            onLoadFailed();
             showError(errorMapper.map(result.getError()));
         }
 
@@ -139,10 +140,22 @@
     }
 
     /**
+     * Hides the loading state after a failed load; with no list shown yet the empty layout
+     * replaces the blank RecyclerView, while an earlier list stays as it was.
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        if (this.paymentMethodTypes == null) {
+            showPaymentMethodTypes();
+        }
+    }
+
+    /**
      * Exceptions from the stream get a generic error, while API-level failures go through
-     * errorMapper in onPaymentMethodTypesLoaded.
+     * errorMapper in onPaymentMethodTypesLoaded. Either way the loading state is hidden first.
      */
     private VoidResult onLoadError(Throwable throwable) {
+        onLoadFailed();
         showGenericError();
 
         return VoidResult.INSTANCE;
